The task base can only show a spinner while work runs. Long jobs such as loading a catalogue, importing data or printing a batch know how many items they process, but the dialog cannot show how far along they are. All it can do is change its message text. That leaves users with no idea whether a minutes-long job is nearly done.

Tasks should be able to ask for a real progress bar before they start and move it forward from the background work, with or without a new message. Existing tasks that only publish messages must look and behave exactly as they do today.

Today the class builds a ProgressDialog in the constructor when it gets PROGRESS_ON. It gives the dialog the loading title and makes it non-cancellable. In onPreExecute it applies an optional custom title and shows it. Nothing ever touches the dialog's style, so it is always the default indeterminate spinner. The only channel from the background thread to the dialog is onProgressUpdate. There the first string of each update becomes the message, and an update with no values leaves the message alone. A subclass that knows it is on item 50 of 200 can say so in words, but the dialog has no bar to show it.

The need is a determinate mode: a horizontal bar from 0 to a maximum, fed by steps reported from doInBackground. It has to sit on top of the current behaviour without disturbing it. Several tasks in the program already pass strings through publishProgress. ThreadExec overrides onProgressUpdate and calls super with its own values. So the meaning of the String values must not change.

The tempting shortcut is to encode the step in the progress strings, for instance by reading a number from a second value. I reject that. It changes what existing publishProgress calls mean, and any task that happens to send two strings today would suddenly move a bar. It would also push string parsing into every subclass.

Instead the step travels beside the strings. A new protected publishStep(int) records the step in an AtomicInteger and then calls publishProgress() with no values. A second form, publishStep(int, String), does the same but passes the message as the first value. onProgressUpdate still sets the message from values[0] exactly as before. Then it takes the pending step with getAndSet, resetting it to a sentinel, and applies it if there is one.

The AtomicInteger matters because the step is written on the worker thread and read on the UI thread. Updates can also coalesce. If publishStep(5) and publishStep(6) both run before the UI thread handles the first update, that first onProgressUpdate reads 6 and the second reads the sentinel and leaves the bar where it is. The bar only ever shows the newest step, which is what a progress bar should do. Negative steps are clamped to 0 at the moment they are stored, so the sentinel of -1 can never collide with a real step.

Setting the maximum follows the rule the class already has for the title. ProgressDialog only honours setProgressStyle before it is first shown. So setProgressMax only records the value while the dialog is not yet in determinate mode. onPreExecute, right after the title, switches the dialog to STYLE_HORIZONTAL, clears the indeterminate flag, sets the maximum and the progress to 0, and marks the dialog as determinate.

Once that flag is set, later setProgressMax calls with a positive value update the maximum live through setMax, which works on a shown dialog. A value of 0 or less then changes nothing. Before execute, 0 or less simply means keep the spinner. I store it as 0 so the onPreExecute check of _myProgressMax > 0 stays the single rule.

The flag, rather than only the maximum, decides whether a step is applied. A maximum set after the dialog is already showing as a spinner cannot turn it into a bar. With the flag, steps published in that case are quietly dropped instead of calling setProgress on a spinner. All reads and writes of the flag and the maximum happen on the UI thread: setProgressMax is meant to be called before execute or from UI callbacks, and onPreExecute and onProgressUpdate run there. So those two fields need no synchronisation.

The upper clamp happens when the step is applied, using Math.min with the current maximum, because the maximum can still grow while the task runs. The lower clamp happens when the step is stored.

With a maximum of 200, publishStep(50, "Article 50") today has no equivalent. The closest a subclass can do is publishProgress("Article 50"), which changes the text under a spinning wheel. With the new code, the message becomes "Article 50" and the bar sits at 50 of 200. A later publishStep(250) fills the bar at 200. A publishStep(-3) puts it at 0. A task that never calls setProgressMax still gets the spinner, and its publishProgress("...") calls still just change the message, because the pending step stays at the sentinel and nothing else runs.

With PROGRESS_OFF there is no dialog at all. publishStep still stores the step and fires a progress update, which keeps ThreadExec-style overrides informed. setProgressMessage ignores the string as it does today, and the step is consumed and dropped. setProgressMax returns at once without a dialog, like the other dialog setters, so _myProgressMax stays 0 and onPreExecute never tries to restyle anything.

One edge to keep in mind is publishStep without a message. It sends an empty values array. The base already documents and handles that case, so the message stays unchanged. ThreadExec's override probably passes its values straight to super, but whether it indexes pValues[0] itself still has to be checked before subclasses of it start calling the message-less form. The message-taking form avoids the question entirely.

The class needs a new import for AtomicInteger and three new fields next to the existing dialog fields: the maximum, the determinate flag, and the pending step with its sentinel constant. It also needs the two new methods, publishStep beside doInBackground where subclasses will look for it, and setProgressMax next to setProgressTitle. The header comment must mention the maximum alongside the title, since both are only applied in onPreExecute. The comment in onProgressUpdate about empty updates stays true and gets a companion explaining the coalescing. Constructors, the cancel handling, onPostExecute and onCancelled do not change. The wake lock and the dismissal logic are untouched.

A test should pin down a few things. A task without a maximum shows a spinner and only changes its message. A maximum set before execute produces a horizontal bar starting at 0. Steps are clamped to 0 and to the maximum. Two quickly published steps end with the bar on the later value. A maximum set after the dialog is shown as a spinner leaves it a spinner and ignores steps. With PROGRESS_OFF, publishStep still reaches onProgressUpdate without throwing.

@@ -4,7 +4,8 @@
  * the dialog exists, and every dialog setter ignores calls when it does not. Subclasses override
  * doInBackground, which returns null here. The first string of each progress update becomes the
  * dialog message. A custom title is applied only in onPreExecute, so it must be set before
- * execute.
+ * execute. The same goes for a progress maximum: with one, the dialog shows a horizontal bar
+ * that steps published from doInBackground move forward; without one it stays a spinner.
  */
 package fr.ralrevex.android.fwk.utilitaires;
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.PowerManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import fr.ralrevex.android.fwk.R;
 
 public class AsyncTaskAncestor extends AsyncTask<Object, String, String>
@@ -24,6 +27,27 @@
 	private ProgressDialog  _myProgress  ;
 
 	private String          _myProgressTitle;
+
+	/**
+	 * Value of _myPendingStep when no step waits to be applied.
+	 */
+	private static final int NO_PENDING_STEP = -1;
+
+	/**
+	 * Maximum of the determinate bar. 0 keeps the indeterminate spinner.
+	 */
+	private int             _myProgressMax = 0;
+
+	/**
+	 * True once onPreExecute has switched the dialog to the horizontal bar.
+	 */
+	private boolean         _myProgressDeterminate = false;
+
+	/**
+	 * Last step published from the background thread and not yet applied on the UI thread, or
+	 * NO_PENDING_STEP.
+	 */
+	private final AtomicInteger _myPendingStep = new AtomicInteger(NO_PENDING_STEP);
     
 	protected final Context         _myContext;
 
@@ -53,6 +77,30 @@
     
     public void setProgressTitle(String pProgressTitle){
         _myProgressTitle = pProgressTitle;
+    }
+    
+    /**
+     * Gives the dialog a determinate bar going from 0 to pMax. Like the title, the bar style is
+     * only applied in onPreExecute, so the first call must come before execute. Once the bar is
+     * shown, later calls only change its maximum. Before execute, 0 or less keeps the spinner;
+     * once the bar is shown, 0 or less is ignored.
+     */
+    public void setProgressMax(int pMax)
+    {
+        if (_myProgress == null) return;
+
+        if (_myProgressDeterminate)
+        {
+            if (pMax > 0)
+            {
+                _myProgressMax = pMax;
+                _myProgress.setMax(pMax);
+            }
+        }
+        else
+        {
+            _myProgressMax = Math.max(pMax, 0);
+        }
     }
     
     public AsyncTaskAncestor(Context pContext, DisplayProgresStatus pDisplayMode,
@@ -93,6 +141,28 @@
     }
     
 
+    /**
+     * Moves the determinate bar to pStep, counted from 0 up to the maximum. Meant to be called
+     * from doInBackground; the bar itself is updated on the UI thread. Negative steps count as 0
+     * and steps above the maximum fill the bar. Without a dialog or a bar the step is dropped,
+     * though an empty progress update still reaches onProgressUpdate.
+     */
+    protected void publishStep(int pStep)
+    {
+        _myPendingStep.set(Math.max(pStep, 0));
+        publishProgress();
+    }
+
+    /**
+     * Same as publishStep(int), and pMessage becomes the dialog message like the first string of
+     * any progress update.
+     */
+    protected void publishStep(int pStep, String pMessage)
+    {
+        _myPendingStep.set(Math.max(pStep, 0));
+        publishProgress(pMessage);
+    }
+
     @Override
     protected String doInBackground(Object... pParams)
     {
@@ -113,6 +183,16 @@
             _myProgress.setTitle(_myProgressTitle);
         }
 
+        if (_myProgress != null && _myProgressMax > 0)
+        {
+            // The style must be chosen before the dialog is first shown.
+            _myProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            _myProgress.setIndeterminate(false);
+            _myProgress.setMax(_myProgressMax);
+            _myProgress.setProgress(0);
+            _myProgressDeterminate = true;
+        }
+
         if (_myProgress != null)
         {
             _myProgress.show();
@@ -167,6 +247,15 @@
         {
             setProgressMessage(values[0]);
         }
+
+        // Steps published faster than the UI thread applies them collapse into the latest one;
+        // the updates that follow find nothing pending and leave the bar where it is.
+        int lStep = _myPendingStep.getAndSet(NO_PENDING_STEP);
+
+        if (lStep != NO_PENDING_STEP && _myProgress != null && _myProgressDeterminate)
+        {
+            _myProgress.setProgress(Math.min(lStep, _myProgressMax));
+        }
     }
 
 }
